On the forgot-password screen both buttons are always tappable, whatever the form holds. "Get code" can be pressed with an empty or malformed number, and once the countdown ends it comes back on even if the number has since been wiped. "Next" can be pressed before any code has arrived, after the number was changed, or with the code field empty, and each time the user only gets an error message afterwards. The buttons should be usable only when their action can succeed, and should update as the user types and as the code request succeeds or fails.

The screen has two actions. The send button runs getVerification and the enter button runs next. Both are wired in onCreate and neither is ever disabled because of what the form holds. getVerification rejects a number that PhoneUtils.isPhone refuses with please_enter_valid_phoneNumber. next rejects the same case, and then shows code_error when mSmsCode is null, when the field no longer equals mMobile, or when the typed code differs from mSmsCode.getSmsCode(). The only enabled-state handling is on mValidateGet: it is disabled before a send and re-enabled by initValidate, which calls setEnabled(true) with no look at the number field.

So today the user learns that an action is impossible only after trying it. An empty number field gives an enabled "get code" button, and tapping it shows the phone-number notice. A fresh screen gives an enabled "next" button; after a valid number it shows code_error because mSmsCode is null. Both are foreseeable before the tap.

I want the button states to follow the form. The send button should be enabled exactly when the field holds a number PhoneUtils.isPhone accepts and no countdown is running. The enter button should be enabled exactly when a code is stored, the field still equals mMobile, and the code field is not empty. Because mMobile is only ever assigned a number that passed isPhone, the equality check already implies a valid phone, so the enter condition needs no separate isPhone call.

Both conditions go into one private method, updateButtons, that reads the fields and sets both enabled flags. Something has to call it whenever an input changes. For typing, that is a single TextWatcher held in a field and added to mNumEdit and mValidateEdit in onCreate, calling updateButtons from afterTextChanged. Both views are EditTexts: mNumEdit takes setText("") and both go through StringUtils.getEditTextText. onCreate also calls updateButtons once after the listeners are attached, so the first frame is already right. Text the framework restores into the fields later fires the watcher anyway.

The one state that is not in a view is whether a countdown is running. I considered inferring it from second, but second is 60 only before any send and is already 59 while the first second of a countdown is displayed, so it tells the two apart only through the post-decrement. A boolean mCounting is clearer. getVerification sets it where it used to call setEnabled(false), and initValidate clears it where it used to call setEnabled(true). In both places updateButtons is called right after, so the button state comes from one rule instead of scattered setEnabled calls. I also call updateButtons after mSmsCode is cleared in getVerification, which disables "next" for the whole time a new code is pending. This keeps the guarantee the old comment described: while the countdown runs the send button stays off whatever is typed, because !mCounting is part of its condition.

The arrival of a code is the other input. updateSMSCode calls super.updateSMSCode, which probably stores the response in mSmsCode, and then resets on failure. I add an updateButtons call at the end of the override, after super and after the failure branch. A success can then enable "next" once the user has typed a code, and a failure, which has already gone through initValidate, leaves "next" off because mSmsCode stays null. On failure updateButtons runs twice, which is harmless.

Two examples. First, a user sends a code, then clears the number field and waits out the countdown. Today the tick that finds second at 0 calls initValidate and the button comes back enabled over an empty field. With the change, initValidate clears mCounting and updateButtons finds the empty string, which isPhone presumably rejects, so the button stays disabled until a valid number is typed. Second, a code has arrived for a number and the user edits one digit of it. Today "next" stays enabled and tapping it gives code_error. With the change the watcher sees the field no longer equal to mMobile and disables "next". Typing the original number back re-enables it, because mSmsCode is still the code for that number.

next keeps all its checks. The enabled state is a convenience and can be bypassed, for example by the keyboard or by a click already queued, so the checks remain as a backstop, and a wrong code can only be caught there. I rewrite the comment above that condition, because it claims that editing the number "fails here", which is no longer the normal path. The noticeError branches in getVerification also stay. The messages and the order of the checks do not change.

Edge cases: ControlActivity probably sets up these views without touching their enabled flags, but that needs checking, since any later setEnabled there would override this. How a disabled button looks depends on its background in the layout. If sendVerification ever failed synchronously, initValidate would run before refreshVerification and the countdown would start with mCounting false. That order is unchanged from today, and the request is presumably asynchronous.

A test next to the existing login-activity test should pin down four things. On a fresh screen both buttons are disabled. Typing a valid number enables only the send button. After a simulated successful updateSMSCode and a typed code, "next" is enabled, and changing the number disables it again. After the countdown or a failed send, the send button's state follows the field.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.dravadex.yunduoketang.R;
@@ -49,6 +51,27 @@
      * The number the last code was sent to.
      */
     private String mMobile;
+    /**
+     * True from a send until initValidate; the send button stays disabled while it is set.
+     */
+    private boolean mCounting;
+    /**
+     * Re-evaluates both buttons whenever the number or the code is edited.
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateButtons();
+        }
+    };
 
     public static void startActivity(Context context, RegisterConfigBean config) {
         Intent intent = new Intent(context, ForgotPassWordActivity.class);
@@ -76,6 +99,9 @@
         mNumClear.setOnClickListener(v -> mNumEdit.setText(""));
         mValidateGet.setOnClickListener(v -> getVerification());
         mEnterBtn.setOnClickListener(v -> next());
+        mNumEdit.addTextChangedListener(mFormWatcher);
+        mValidateEdit.addTextChangedListener(mFormWatcher);
+        updateButtons();
         EventBus.getDefault().register(this);
     }
 
@@ -92,13 +118,14 @@
             noticeError(getString(R.string.please_enter_valid_phoneNumber));
             return;
         }
-        // Disabling the button before the request stops a second send while the countdown runs;
-        // only initValidate enables it again.
-        mValidateGet.setEnabled(false);
+        // Marking the countdown before the request stops a second send while it runs; only
+        // initValidate clears the mark and lets the button follow the number field again.
+        mCounting = true;
         mMobile = mobile;
         // Clearing the previous code means next() rejects all input until a new code is stored, so
         // a code sent to an earlier number cannot pass.
         mSmsCode = null;
+        updateButtons();
         mPresenter.sendVerification(mobile, SmsType.SMS_FIND);
         // Starts the countdown at once: the first call shows 60 and queues the next tick.
         refreshVerification();
@@ -112,7 +139,8 @@
             return;
         }
         // The code must exist, the number in the field must still be the one it was sent to, and
-        // the typed code must match exactly, so editing the number after sending fails here.
+        // the typed code must match exactly. updateButtons already keeps the button disabled in
+        // the first two cases, so those checks are a backstop; a wrong code is caught only here.
         if (mSmsCode == null || !mobile.equals(mMobile)
                 || !StringUtils.getEditTextText(mValidateEdit).equals(mSmsCode.getSmsCode())) {
             noticeError(getString(R.string.code_error));
@@ -129,13 +157,28 @@
         if (!isSuccess) {
             initValidate();
         }
+        // A stored code may now make the next button usable.
+        updateButtons();
     }
 
     private void initValidate() {
         handler.removeCallbacks(refreshRunnable);
         mValidateGet.setText(R.string.get_verifyCode);
-        mValidateGet.setEnabled(true);
+        mCounting = false;
         second = 60;
+        // The send button comes back only if the field holds a number that can be sent to.
+        updateButtons();
+    }
+
+    /**
+     * The send button needs a valid number and no running countdown; the next button needs a
+     * stored code, the number it was sent to, and a typed code.
+     */
+    private void updateButtons() {
+        String mobile = StringUtils.getEditTextText(mNumEdit);
+        mValidateGet.setEnabled(!mCounting && PhoneUtils.isPhone(mobile));
+        mEnterBtn.setEnabled(mSmsCode != null && mobile.equals(mMobile)
+                && !StringUtils.getEditTextText(mValidateEdit).isEmpty());
     }
 
     private void refreshVerification() {
